If the offline cache list saved in the user preferences ever becomes unreadable, the offline cache stops working and takes the app down with it. Checking an item's offline state crashes instead of answering, and marking an item as cached crashes too. Because marking also fails, the damaged value is never replaced, so the problem is permanent until the user clears the cache in the settings. A damaged list should be treated as empty. Lookups should then report "not cached", and the next successful caching should store a valid list again.

The list of cached ids is kept as a single JSON array string under one preferences key. Every operation except clear() reads that string back through getCachedIds. The key can be missing, and then an empty array comes back. A string that does not parse is a different case. The JSONException is caught and printed, and then the method falls through to return null. Neither caller is prepared for that.

In getCacheState, the null array goes straight into convertToList. The first thing that does is call jsonArray.length(), which throws a NullPointerException. The surrounding try only catches JSONException, so the NullPointerException escapes to the caller. The list-building code in SysUtils then fails instead of drawing the item without a marker. In markAsCached, the null array is used for cachedIds.put(id), which fails the same way before anything is written. This is the worst part. The only operation that would naturally heal the damaged value can never run, so the corruption persists until clear() removes the key.

As an example, say the stored value is the truncated text [\"P:1\". Today getCacheState("P:1", false) throws a NullPointerException, and markAsCached("P:1") throws as well and leaves the string untouched. After the fix, getCacheState("P:1", false) returns NONE. markAsCached("P:1") then writes a fresh array holding only P:1, and the next getCacheState("P:1", false) returns FULL. A healthy value such as an array holding P:1 and P:1:I 1 behaves exactly as before: P:1 is FULL, and with folderIsCached set, P is PARTIAL.

The code suggests two fixes. One is to guard each caller against a null array. The other is to make getCachedIds itself never return null. I prefer the second. Having the reader decide that "unreadable" means "nothing cached" keeps one policy in one place, and callers don't each have to remember it. It also gives markAsCached the recovery for free, because it already overwrites the whole stored string with whatever array it built. I also considered having getCachedIds remove the damaged key itself. I don't want a read method with a write side effect, and the next mark replaces the value anyway. I do log the discarded string with SysUtils.logDebug, so a damaged store is still traceable.

Once getCachedIds always returns an array, convertToList is the only remaining source of a JSONException in getCacheState. It uses getString, which declares the checked exception. A failure on one entry would abort the whole lookup and report NONE for an item that might sit further down the list. I switch it to optString, which does not throw. Entries that are explicit JSON nulls carry no id, so they are skipped via isNull rather than being turned into text that could accidentally match something. With that, convertToList no longer throws. The try/catch in getCacheState then has to go, because catching a checked exception that the body cannot throw does not compile. The logic inside stays the same, only dedented: the exact match gives FULL, the id plus colon prefix gives PARTIAL when folderIsCached is set, and otherwise NONE. JSONException stays imported, since getCachedIds still catches it.

The comments must follow the change. The comment in getCachedIds claiming that a bad string "leads to null" becomes false. So does the @return, which now guarantees an array. The note in markAsCached should say that an unreadable list is replaced rather than appended to. The convertToList doc also wrongly spoke of a JSON array string when it receives a JSONArray, so I correct that while I'm there.

Some things do not change. Duplicate ids are still stored twice, the stored order is kept, and clear() still removes the key. The string written back is still a plain JSON array of strings, so existing valid data reads as before. Callers see no new exceptions and no new return values. NONE now simply also covers the damaged-store case.

A test should put an unparsable string under the cache key through the same preferences file. It should then assert that getCacheState returns NONE for any id, with folderIsCached both true and false. It should then call markAsCached and assert that the id reports FULL, proving the store recovered. A second case could store an array containing a JSON null next to a real id, and check that the real id is still FULL.

@@ -36,7 +36,8 @@
         SysUtils.logDebug("Marking \"" + id + "\" as cached");
 
         // Reads the whole stored list, appends and writes it back. There is no duplicate check, so
-        // marking twice stores the id twice.
+        // marking twice stores the id twice. An unreadable stored list is read as empty, so this
+        // write replaces it with a valid one.
         JSONArray cachedIds = getCachedIds();
         cachedIds.put(id);
         SharedPreferences sharedPref = context.getSharedPreferences("Sch\u00fcCalUserData", Context.MODE_PRIVATE);
@@ -58,21 +59,27 @@
     }
 
     /**
-     * @return Returns a JSONArray of all cached IDs
+     * @return Returns a JSONArray of all cached IDs, never null
      */
     private JSONArray getCachedIds() {
         SharedPreferences sharedPref = context.getSharedPreferences("Sch\u00fcCalUserData", Context.MODE_PRIVATE);
         String jsonString = sharedPref.getString("SchueCalOfflineCache", null);
 
+        if (jsonString == null) {
+            // Nothing has been marked yet (or the list was cleared)
+            return new JSONArray();
+        }
+
         try {
-            // A missing key gives an empty array; a stored string that fails to parse leads to
-            // null.
-            return jsonString != null ? new JSONArray(jsonString) : new JSONArray();
+            return new JSONArray(jsonString);
         } catch (JSONException e) {
+            // The stored value is unreadable. Treat it like an empty list so that lookups report
+            // NONE instead of crashing, and the next markAsCached overwrites the damaged value.
+            SysUtils.logDebug("Discarding unreadable offline cache list: " + jsonString);
             e.printStackTrace();
         }
 
-        return null;
+        return new JSONArray();
     }
 
     /**
@@ -83,42 +90,41 @@
      * @return Returns the offline cache state of the item
      */
     public CacheState getCacheState(String id, boolean folderIsCached) {
-        try {
-            List<String> cachedIds = convertToList(getCachedIds());
-            SysUtils.logDebug("Checking offline chache state of " + id + " in " + cachedIds);
+        List<String> cachedIds = convertToList(getCachedIds());
+        SysUtils.logDebug("Checking offline chache state of " + id + " in " + cachedIds);
+        for (String cachedId : cachedIds) {
+            // Exact, case-sensitive match, so a null id never matches and yields NONE.
+            if (cachedId.equals(id)) {
+                return CacheState.FULL;
+            }
+        }
+
+
+        if (folderIsCached) {
+            // a folder holding a cached element: that element's id is the folder's id, a
+            // colon and its name
             for (String cachedId : cachedIds) {
-                // Exact, case-sensitive match, so a null id never matches and yields NONE.
-                if (cachedId.equals(id)) {
-                    return CacheState.FULL;
+                if (cachedId.startsWith(id + ":")) {
+                    return CacheState.PARTIAL;
                 }
             }
-
-
-            if (folderIsCached) {
-                // a folder holding a cached element: that element's id is the folder's id, a
-                // colon and its name
-                for (String cachedId : cachedIds) {
-                    if (cachedId.startsWith(id + ":")) {
-                        return CacheState.PARTIAL;
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return CacheState.NONE;
     }
 
     /**
-     * Converts a JSON array string to a java list
+     * Converts a JSON array to a java list, skipping entries that hold no id
      */
-    private List<String> convertToList(JSONArray jsonArray) throws JSONException {
+    private List<String> convertToList(JSONArray jsonArray) {
         List<String> list = new ArrayList<String>();
         // Keeps the stored order, including any repeated ids.
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.getString(i));
+            if (jsonArray.isNull(i)) {
+                // null entries identify nothing and must not match any id
+                continue;
+            }
+            list.add(jsonArray.optString(i));
         }
 
         return list;
